Markdown headings on the large screen always take one fixed set of theme styles: title, subtitle and small, then the same smaller style for levels four, five and six. A document with deep nesting therefore gives the reader no way to tell its last three levels apart. The screen code already spells out a second set, with a different theme style for each level, but nothing can ever select it. Let whoever creates the screen piece choose that second set. Existing callers must keep compiling and must keep the headings they get today.

The large branch fills six heading styles from the theme before it builds its typography. It first assigns titleStyle, subtitleStyle and smallStyle to the first three levels and smallerStyle to the remaining three. Six conditions follow, each of which would replace one level with another theme style: displayStyle, bodyStyle, captionStyle, labelStyle, titleStyle and subtitleStyle, in that order.

None of those conditions can hold. Each one tests a single bit of the literal 0xFFC0, and the bits tested are 1, 2, 4, 8, 0x10 and 0x20. The lowest bit set in 0xFFC0 is 0x40, so every one of these tests yields zero. The second set of styles is written down in full but cannot be reached, because the mask is a constant and no caller has any say in it.

The cost shows at the lower levels. Headings four, five and six all receive smallerStyle, so as far as the style goes they cannot be told apart. The unreachable set names six different theme fields, one for each level, which is what deeply nested text needs. What is missing is a way to ask for it, so I want to turn the dead choice into a real one and leave the default alone.

I considered making the mask itself the option, since the bits already map to levels one by one. That would allow mixtures, such as displayStyle for the first level with the default styles for the rest, but a caller would have to know bit positions to use it. It would also collide with the existing constructor that takes a String and two ints and throws the middle one away. A single boolean, displayHeadings, covers the need I can see and reads clearly where the object is built. I name it after the style its first level takes, and I do not promise that the result is larger, because that depends on the theme.

The boolean arrives through a third constructor, taking the screen id, the switching field and then the option. Overload resolution stays clear: an int in the last position still selects the old three-argument form, and Java does not convert between int and boolean. I know of callers that pass a text, an int and 10, and of others that use the two-argument form with 3, 9 or 11. All of them keep the constructor they use now and end up with the option off.

Both existing constructors now delegate, so the default of false is written in one place only. The two-argument form calls the new one with false, and the form with the ignored int calls the two-argument one. The ignored int is still ignored. Its comment speaks of storing the same two fields, which stops being accurate once there is a third field, so I reword it to say that it behaves like the two-argument constructor.

Inside invoke I copy the option into a local next to the two existing copies, then pick each heading style with one conditional expression. Take an object built with switching field 0 and no option. Today heading one is titleStyle and heading four is smallerStyle, and afterwards they are the same. Built with true as the last argument, heading one becomes displayStyle, heading four labelStyle, heading five titleStyle and heading six subtitleStyle. Nothing under the present lines can produce that second result.

I also read the theme once for the headings and keep it in headingTheme, where today the composer is asked again for each level. The key is the same ThemeKey.LocalTheme every time, and consecutive reads within one pass should probably yield the same object, so I expect no difference in the styles chosen. The later lines still set theme and consume it for textStyle as they do now, and I leave them alone.

The option matters only to branch 0, and the comment on the field says so. Passing true with any other switching field has no effect, and I prefer documenting that to throwing, since it does no harm. The header comment also needs a few words, because it describes the typography as built from theme styles without any choice. The code that creates the branch 0 object probably lives elsewhere, and it has to pass true before anyone sees the new headings. That is a separate decision for that screen.

A test should give all the theme styles distinct values and capture the typography. With the option off, it should pin titleStyle, subtitleStyle, smallStyle and three times smallerStyle. With it on, it should pin displayStyle, bodyStyle, captionStyle, labelStyle, titleStyle and subtitleStyle, in order, since a swapped pair would compile without complaint. A small check that both older constructors leave displayHeadings false, and that the ignored int never ends up in switchingField, covers the rest.

@@ -4,7 +4,8 @@
  * flags, then either draw one widget or skip their group. Branch 0 is the large one. It remembers
  * a scroll anchor, a focus requester, a pointer state, a DisplayState built from them, an
  * AnimationHandle and a Recorder. It starts an effect, builds a MarkdownTypography from theme
- * styles and passes all of this to ScaffoldHost.show. Each remembered object is created only when
+ * styles, with displayHeadings choosing the ones for the headings, and passes all of this to
+ * ScaffoldHost.show. Each remembered object is created only when
  * the composer yields the EMPTY sentinel or when a tracked input reports a change.
  */
 package unnamed;
@@ -18,24 +19,38 @@
      */
     public final int switchingField;
     public final String screenId;
-
     /**
-     * Stores the same two fields as the two-argument constructor and does not keep the middle int.
+     * Picks the theme styles of the Markdown headings. When true, each of the six levels takes a
+     * different style, starting with the display style. When false, the last three levels share
+     * the smaller style. Only branch 0 reads it.
+     */
+    public final boolean displayHeadings;
+
+    /**
+     * Does the same as the two-argument constructor and does not keep the middle int.
      */
     public ScreenLambda(String screenId, int ignored, int switchingField) {
+        this(screenId, switchingField);
+    }
+
+    /**
+     * Leaves displayHeadings off.
+     */
+    public ScreenLambda(String screenId, int switchingField) {
+        this(screenId, switchingField, false);
+    }
+
+    public ScreenLambda(String screenId, int switchingField, boolean displayHeadings) {
         this.switchingField = switchingField;
         this.screenId = screenId;
-    }
-
-    public ScreenLambda(String screenId, int switchingField) {
-        this.switchingField = switchingField;
-        this.screenId = screenId;
+        this.displayHeadings = displayHeadings;
     }
 
     @Override
     public final Object invoke(Object receiver, Object flagsArg) {
         int switchingField = this.switchingField;
         String screenId = this.screenId;
+        boolean displayHeadings = this.displayHeadings;
         Unit unit = Unit.INSTANCE;
         switch (switchingField) {
             case 0: {
@@ -138,37 +153,16 @@
 
                     Recorder cameraState = (Recorder) rememberedValue6;
                     // Heading styles default to the theme title, subtitle and small styles, then
-                    // three smallerStyle entries.
+                    // three smallerStyle entries. With displayHeadings every level takes a
+                    // different theme style.
                     CompositionLocal theme = ThemeKey.LocalTheme;
-                    TextStyle heading1 = ((ThemeColors) composer.consume(theme)).titleStyle;
-                    TextStyle heading2 = ((ThemeColors) composer.consume(theme)).subtitleStyle;
-                    TextStyle heading3 = ((ThemeColors) composer.consume(theme)).smallStyle;
-                    TextStyle heading4 = ((ThemeColors) composer.consume(theme)).smallerStyle;
-                    TextStyle heading5 = ((ThemeColors) composer.consume(theme)).smallerStyle;
-                    TextStyle heading6 = ((ThemeColors) composer.consume(theme)).smallerStyle;
-                    if ((0xFFC0 & 1) != 0) {
-                        heading1 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).displayStyle;
-                    }
-
-                    if ((2 & 0xFFC0) != 0) {
-                        heading2 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).bodyStyle;
-                    }
-
-                    if ((0xFFC0 & 4) != 0) {
-                        heading3 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).captionStyle;
-                    }
-
-                    if ((0xFFC0 & 8) != 0) {
-                        heading4 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).labelStyle;
-                    }
-
-                    if ((0xFFC0 & 0x10) != 0) {
-                        heading5 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).titleStyle;
-                    }
-
-                    if ((0xFFC0 & 0x20) != 0) {
-                        heading6 = ((ThemeColors) composer.consume(ThemeKey.LocalTheme)).subtitleStyle;
-                    }
+                    ThemeColors headingTheme = (ThemeColors) composer.consume(theme);
+                    TextStyle heading1 = displayHeadings ? headingTheme.displayStyle : headingTheme.titleStyle;
+                    TextStyle heading2 = displayHeadings ? headingTheme.bodyStyle : headingTheme.subtitleStyle;
+                    TextStyle heading3 = displayHeadings ? headingTheme.captionStyle : headingTheme.smallStyle;
+                    TextStyle heading4 = displayHeadings ? headingTheme.labelStyle : headingTheme.smallerStyle;
+                    TextStyle heading5 = displayHeadings ? headingTheme.titleStyle : headingTheme.smallerStyle;
+                    TextStyle heading6 = displayHeadings ? headingTheme.subtitleStyle : headingTheme.smallerStyle;
 
                     theme = ThemeKey.LocalTheme;
                     TextStyle textStyle = ((ThemeColors) composer.consume(theme)).textStyle;
